The receiver address list shows receivers in whatever order the management view's list holds them, so the default receiver can end up anywhere, often below the fold. Users have to hunt for the address they use most. The default receiver should always appear in the first row, and every other receiver should keep its relative order. Tapping a row or its edit button must still act on the receiver shown in that row. Lists with no default receiver, or whose default is already first, should look exactly as they do today.

Today the adapter is a thin window onto the view's list. `getCount` returns the size of `receivers`, `getItem` returns `receivers.get(position)`, and `getView` fetches `receivers.get(position)` to fill the row. The row position and the list index are the same number everywhere. The only concession to the default receiver is the `defaultTag` view, which is made visible or gone depending on `item.isDefault`. Nothing decides where that receiver appears, so it lands wherever the view's list happens to put it.

The obvious fix would be to sort the list. The adapter deliberately does not own that list, though. The header comment says count and items are read from the view on each call and never copied, and the click listeners use it too. Both `ReceiverSelectClickListener` and `ReceiverEditClickListener` take the number they are constructed with and call `getReceiverList(adapter.mgtView).receivers.get(position)` to put the receiver into the intent. If I sorted or copied the list here, I would either break the no-copy rule or reorder data that the view and the listeners read independently.

So I keep the list untouched and add a mapping from row position to list index, computed fresh on each call. A helper finds the index of the first receiver whose `isDefault` is set, or -1 if none is. A second helper, `toListIndex`, translates a row into a list index. If the default index is -1 or 0, every row maps to itself. Otherwise row 0 maps to the default index. Rows from 1 up to and including the default index map to one less, because those receivers shift down by one. Rows after the default index keep their index. This gives a permutation without allocating anything, and `getCount` needs no change because the count does not change.

Every place that turns a row into a receiver has to use the mapping. `getItem` and the item fetch in `getView` do. So do the two listener constructions, and that matters most. The listeners index `receivers` directly, so if I kept passing them the row position, tapping the first row would put the wrong receiver into the `ReceiverInfo` extra. Passing the mapped list index means the listeners need no change at all. The comment above those lines claims the listeners "index the current row", which becomes inaccurate, so I reword it to say they carry the list index of the receiver bound to the row. I also extend the header comment to state the new ordering.

`getItemId` keeps returning the position. Ids were never stable per receiver, since they were positions before as well, and nothing suggests that callers rely on them.

Take the list [A, B, D, C] with D marked default. Under the current code the rows read A, B, D, C, and tapping row 0 sends A. Under the new code the default index is 2. Row 0 maps to 2 (D), row 1 to 0 (A), row 2 to 1 (B), and row 3 stays 3 (C), so the rows read D, A, B, C. Tapping row 0 now constructs the listener with 2, and the listener's `receivers.get(2)` yields D, the receiver shown. For [A, B, C] with no default, or [D, A, B] with D first, the helper reports -1 or 0 and every row maps to itself, so the output is identical to today's.

There are some edge cases. An empty list makes the search loop run zero times and return -1, and `getView` is never asked for a row anyway. If more than one receiver is flagged default, only the first is lifted and the later ones stay in place, still showing the tag. I write that down in the helper's comment rather than inventing a tie-break. Recycled rows are unaffected because visibility of `defaultTag` is still set both ways on every bind. Searching for the default costs one pass over the list per call. These lists are short, and the cost is the price of honouring the no-copy rule. A cached index would go stale as soon as the view replaced its list.

`ReceiverMgtInitTask` still constructs the adapter with the view and the activity, and the listeners still read `adapter.mgtView`, so the constructor and field stay exactly as they are. `toListIndex` is package-visible and final, matching the package-level style of `mgtView` and `activity`, which leaves room for the listeners to use it later without forcing that now.

A test should pin down the permutation for a default in the middle, at the end, at the start and absent. It should check that `getItem(0)` returns the default receiver whenever one exists, and that the index given to each listener, fed back through `receivers.get`, gives the same receiver that `getItem` returns for that row. It should also check that two defaults lift only the first.

@@ -1,7 +1,10 @@
 /*
  * Binds receivers from the management view's current list into rows showing name, full address and
- * a default tag. Count and items are read from the view on each call, never copied. Each bind
- * attaches a select listener to the content area and an edit listener to the edit button.
+ * a default tag. Count and items are read from the view on each call, never copied. The default
+ * receiver is shown in the first row and the others keep their relative order; rows are mapped to
+ * list indexes on each call rather than by reordering the view's list. Each bind attaches a select
+ * listener to the content area and an edit listener to the edit button, both given the receiver's
+ * index in the view's list.
  */
 package unnamed;
 
@@ -33,11 +36,45 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(position);
+		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(toListIndex(position));
 	}
 	
 	@Override
 	public final long getItemId(int position) {
+		return position;
+	}
+	
+	/*
+	 * Finds the receiver marked as default in the view's current list, or -1 when none is. Only
+	 * the first default is lifted; any later one keeps its place.
+	 */
+	private int findDefaultIndex() {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(i);
+			if(info.isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Maps a row position to the index of its receiver in the view's list. The default receiver
+	 * is shown in the first row; receivers that came before it shift down by one, the rest keep
+	 * their index.
+	 */
+	final int toListIndex(int position) {
+		int defaultIndex = findDefaultIndex();
+		if(defaultIndex <= 0) {
+			return position;
+		}
+		if(position == 0) {
+			return defaultIndex;
+		}
+		if(position <= defaultIndex) {
+			return position - 1;
+		}
 		return position;
 	}
 	
@@ -60,7 +97,8 @@
 			viewHolder = (ReceiverViewHolder)convertView.getTag();
 		}
 		
-		ReceiverInfo item = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(position);
+		int listIndex = toListIndex(position);
+		ReceiverInfo item = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(listIndex);
 		// Visibility is set both ways because a recycled row may still show the tag from its
 		// previous receiver.
 		if(item.isDefault) {
@@ -70,9 +108,10 @@
 		}
 		viewHolder.addressView.setText(item.fullAddress);
 		viewHolder.nameView.setText(item.receiverName);
-		// Listeners are remade on every bind so they index the current row.
-		viewHolder.contentView.setOnClickListener(new ReceiverSelectClickListener(this, position));
-		viewHolder.editButton.setOnClickListener(new ReceiverEditClickListener(this, position));
+		// Listeners are remade on every bind so they carry the list index of the receiver now bound
+		// to this row; they read the view's list directly, so the row position would be wrong.
+		viewHolder.contentView.setOnClickListener(new ReceiverSelectClickListener(this, listIndex));
+		viewHolder.editButton.setOnClickListener(new ReceiverEditClickListener(this, listIndex));
 		return convertView;
 	}
 }
